The SQL test class only shows for joining and for opening and closing a bag that a step leaves no database connection open. Buying slots, an admin viewing a bag, a reload and using an expansion item are never checked for that. The buy and expansion paths are also covered only at their happiest. Nothing checks repeated buys or a player who cannot afford a buy. Nothing checks that bought slots open unlocked, store items and show up in an admin's view, or that a stack of expansions, or paper with some other name, behaves correctly.

The class runs the plugin against a live MariaDB and reads the results back with direct queries. Its helper connections() reads the server's connected-thread count. Two tests use it, joinAddsARowAndThePlayersTable and openShowsLockedSlotsAndCloseStoresTheItems: they take the count before a step and compare after. Every other path that touches the database is checked only for its result, never for connections left open. That covers buy, view, reload and the expansion item. A leaked connection on any of those would pass the whole class. It would only show up on a long-running server, once MariaDB refuses new clients.

The first part of the work brings the missing paths under that same check. In buyRaisesTheSlotInPlayerBag the single run call does the join, the balance and the buy together. I split it so "join Mo" and "eco Mo 5000" run first, then the count is taken, and only then "cmd Mo bag buy" runs. Rejoining a known player is already proven clean elsewhere. Taking the count after it isolates the buy. The comparison goes at the end of the test, after Quin's buy as well. His buy finds no PlayerBag row, and that lookup is another query that has to close what it opens.

The view test and the reload test get the same treatment. Everything up to and including "op Oz" runs before the count, and "cmd Oz bag view Nia" runs after it. For the reload, "cmd Vic bag reload" and "close Uma" run after the count. The close after a reload is the interesting moment: that test exists because the reload happens while the bag is open. While I am there I also check slot 0, the DIAMOND with amount 1. Today the test's name promises that every slot is saved, but it only looks at slot 1. In the expansion test the count is taken between the hand and "use Pia".

I considered one extra test that loops over all the commands with a single before and after. I rejected it. A failure there would not say which step leaked. It would also mix players in a way the shared database makes fragile. Checking inside each existing test keeps each step's result and its connection hygiene in one place.

The second part is the cases that are missing today. The buy test's own comment says one buy costs 1000 and adds 9 slots, and it checks only the first buy. A player who buys twice with 5000 should end at 27 slots and 3000. That pins down that the buy adds to the stored Slot rather than setting it to a fixed 18. A player with 500 is below the 1000 price. His buy should leave Slot at "9" and his balance at 500. This is the affordability branch, which the Quin case does not reach, because Quin is turned away earlier for having no row.

Bought slots need their own test: buying must change what the bag shows, not just the number in PlayerBag. Tia gets exactly 1000, buys once and opens her bag. Slot 9, locked for a 9-slot player in the existing open test, must now be empty. I check that with assertNull rather than by passing a possibly null item to locked. Slot 18 must be locked. She then puts 4 DIAMOND into slot 12 and closes. The row for Inventory "12" in her own table must hold the same YAML form the existing test shows for slot 0. Her balance must be exactly 0.

Xan repeats the buy and the put, and then an op views his bag. The view must show "4 x DIAMOND" at 12, nothing at 9 and a locked item at 18. That is, the admin view draws its locks from the stored Slot, not from the default 9.

For the expansion item the current test uses a stack of one and checks that the hand ends empty. With two in hand, the first use must report the same message text, give 18 slots and leave an amount of 1 in hand. A second use must give 27 and an empty hand. That separates using up one item from clearing the whole hand. A stack of one cannot tell those apart.

Paper named "Old Map" must do nothing. Slot stays "9" and the single paper stays in hand. I do not assert on the console output there, because nothing in the class fixes what the plugin prints when an item is not an expansion.

All new players get fresh names: Sol, Ray, Tia, Xan, Yul, Wes and Zed. The database is dropped only once per class and the tests share rows and tables. Reusing a name would let one test's slots leak into another's expectations. Names are stored lower-cased, so the slot lookups use "sol", "ray", "wes", "zed", and the per-player table for the item query is dalmeza.tia.

As worked examples, take Sol with 5000 who buys twice. Today no test runs that sequence at all. The expectation is Slot "27" and a balance of 3000: two buys at 1000 each, adding 9 slots each. For Wes with PAPER 2 Bag Expansion, the first use under the current tests would be unchecked beyond Pia's single item. The new lines expect "[Wes] Your bag has 9 more slots!\n", Slot "18" and getItemInHand().getAmount() equal to 1. After the second use they expect "27" and null in hand.

None of the existing checks are loosened. Each existing test keeps its assertions in the same order. Only some run calls are split around the count, and each gains a final connection comparison. getAmount is called on the ItemStack that getItemInHand already returns, so no new import is needed. The new tests use only run, open, locked, slot, query, server.economy.balances and server.player, all of which the class already calls in the same way.

@@ -96,36 +96,102 @@
 
 	@Test
 	public void aReloadWhileABagIsOpenLeavesItsCloseSavingEverySlot() throws Exception {
-		run("join Uma", "cmd Uma bag", "put Uma 0 DIAMOND 1", "put Uma 1 STONE 2", "op Vic", "cmd Vic bag reload", "close Uma");
+		run("join Uma", "cmd Uma bag", "put Uma 0 DIAMOND 1", "put Uma 1 STONE 2", "op Vic");
+		int before = connections();
+		run("cmd Vic bag reload", "close Uma");
+		assertEquals("i:\n  type: DIAMOND\n  amount: 1\n", query("SELECT Item FROM dalmeza.uma WHERE Inventory=?", "0"));
 		assertEquals("i:\n  type: STONE\n  amount: 2\n", query("SELECT Item FROM dalmeza.uma WHERE Inventory=?", "1"));
+		assertEquals(before, connections());
 	}
 
 	@Test
 	public void buyRaisesTheSlotInPlayerBag() throws Exception {
-		run("join Mo", "eco Mo 5000", "cmd Mo bag buy");
+		run("join Mo", "eco Mo 5000");
+		int before = connections();
+		run("cmd Mo bag buy");
 		assertEquals("18", slot("mo"));
 		// One buy costs 1000 and adds 9 slots, so 5000 becomes 4000 and 9 becomes 18.
 		assertEquals(4000, server.economy.balances.get("Mo"), 0);
 		// Quin never joined, so he has no PlayerBag row and the buy takes no money.
 		run("eco Quin 5000", "cmd Quin bag buy");
 		assertEquals(5000, server.economy.balances.get("Quin"), 0);
+		assertEquals(before, connections());
+	}
+
+	@Test
+	public void eachBuyAddsNineMoreSlots() throws Exception {
+		run("join Sol", "eco Sol 5000", "cmd Sol bag buy", "cmd Sol bag buy");
+		assertEquals("27", slot("sol"));
+		assertEquals(3000, server.economy.balances.get("Sol"), 0);
+	}
+
+	@Test
+	public void buyWithoutEnoughMoneyKeepsTheSlotAndTheBalance() throws Exception {
+		// 500 is below the 1000 that one buy costs.
+		run("join Ray", "eco Ray 500", "cmd Ray bag buy");
+		assertEquals("9", slot("ray"));
+		assertEquals(500, server.economy.balances.get("Ray"), 0);
+	}
+
+	@Test
+	public void boughtSlotsOpenUnlockedAndStoreTheirItems() throws Exception {
+		run("join Tia", "eco Tia 1000", "cmd Tia bag buy", "cmd Tia bag");
+		Inventory bag = open("Tia");
+		assertNull(bag.getItem(9));
+		assertTrue(locked(bag.getItem(18)));
+		run("put Tia 12 DIAMOND 4", "close Tia");
+		assertEquals("i:\n  type: DIAMOND\n  amount: 4\n", query("SELECT Item FROM dalmeza.tia WHERE Inventory=?", "12"));
+		assertEquals(0, server.economy.balances.get("Tia"), 0);
 	}
 
 	@Test
 	public void viewShowsTheStoredItemsToAnAdmin() throws Exception {
-		run("join Nia", "cmd Nia bag", "put Nia 1 DIAMOND 2", "close Nia", "op Oz", "cmd Oz bag view Nia");
+		run("join Nia", "cmd Nia bag", "put Nia 1 DIAMOND 2", "close Nia", "op Oz");
+		int before = connections();
+		run("cmd Oz bag view Nia");
 		Inventory bag = open("Oz");
 		assertEquals("Nia", bag.getName());
 		assertEquals("2 x DIAMOND", bag.getItem(1).toString());
 		assertTrue(locked(bag.getItem(9)));
+		assertEquals(before, connections());
+	}
+
+	@Test
+	public void viewShowsBoughtSlotsToAnAdmin() throws Exception {
+		run("join Xan", "eco Xan 1000", "cmd Xan bag buy", "cmd Xan bag", "put Xan 12 DIAMOND 4", "close Xan", "op Yul", "cmd Yul bag view Xan");
+		Inventory bag = open("Yul");
+		assertEquals("4 x DIAMOND", bag.getItem(12).toString());
+		assertNull(bag.getItem(9));
+		assertTrue(locked(bag.getItem(18)));
 	}
 
 	@Test
 	public void expansionItemRaisesTheSlotInPlayerBag() throws Exception {
 		run("join Pia", "hand Pia PAPER 1 Bag Expansion");
+		int before = connections();
 		assertEquals("[Pia] Your bag has 9 more slots!\n", run("use Pia"));
 		assertEquals("18", slot("pia"));
 		// With a single expansion in hand, using it leaves the hand empty.
 		assertNull(server.player("Pia").getItemInHand());
+		assertEquals(before, connections());
+	}
+
+	@Test
+	public void aStackOfExpansionsIsUsedOneAtATime() throws Exception {
+		run("join Wes", "hand Wes PAPER 2 Bag Expansion");
+		assertEquals("[Wes] Your bag has 9 more slots!\n", run("use Wes"));
+		assertEquals("18", slot("wes"));
+		// Using one of two expansions leaves the other in hand.
+		assertEquals(1, server.player("Wes").getItemInHand().getAmount());
+		run("use Wes");
+		assertEquals("27", slot("wes"));
+		assertNull(server.player("Wes").getItemInHand());
+	}
+
+	@Test
+	public void paperWithAnotherNameIsNoExpansion() throws Exception {
+		run("join Zed", "hand Zed PAPER 1 Old Map", "use Zed");
+		assertEquals("9", slot("zed"));
+		assertEquals(1, server.player("Zed").getItemInHand().getAmount());
 	}
 }
